The seven clock checks in this class compare a stored wall clock reading with the current time and tell three cases apart, yet they return nothing, so a caller never learns whether the clock went back, stood still or moved on. They also read the clock afresh for each comparison, so one check can mix two different moments. Each check should hand its finding to the caller and base it on a single later reading. Code holding two readings of its own should get the same kind of answer. Plain calls to the checks must keep compiling.

The seven checks, from checkClockSpan to checkClockPulse, all have the same skeleton. Each stores System.currentTimeMillis() in a local, tests whether a new reading is smaller, then tests whether yet another reading is equal, and otherwise falls to a last branch. Every branch is either a bare return or empty, and every method is void. The work of telling three situations apart is done and then thrown away.

That makes the checks useless to anyone who calls them. A caller who wants to know whether the wall clock has been set back gets exactly the same nothing as one whose clock has advanced. The distinction exists only in the control flow, and since no branch has an effect, it cannot be observed from outside either. Giving the methods a result is what turns them into checks.

There is a second weakness that starts to matter as soon as a result exists. The less-than test and the equality test each call System.currentTimeMillis() on their own. When the first test fails, the second one judges a newer moment, so the final branch does not mean that one later reading was greater than the stored one. It only means that two separate readings failed two separate tests.

Take checkClockSpan with end at 900. Suppose the next reading is 901 and the clock is then corrected, so the third reading is 899. Under the present code 901 < 900 is false, 899 == 900 is false, and the last, empty branch runs, the one that should stand for an advancing clock, although the newest reading is behind end. Nobody notices today, because that branch does nothing, but returning a value from this structure would give a muddled answer.

With the new shape the same check reads 900, then 901, and stops there. The answer is FORWARD, and it is true of the two readings it was made from. The correction to 899 happens after the check has finished looking, so it belongs to the next check. If the second reading itself is 899, the answer is BACKWARD, and if it is 900, the answer is UNCHANGED.

For the result I want a small enum, ClockStep, with those three constants. An int in the manner of Long.compare would be shorter, but then every caller has to remember which argument came first to know what a negative number means. Here the direction is the whole point, so it should be readable where it is used. A boolean is not enough, because the present branches already separate equality from both other cases.

The decision itself goes into one static method, stepBetween, which takes the earlier and the later reading and never touches the clock. The seven bodies then shrink to the stored reading and one call. I prefer this to repairing each if chain in place, because seven copies of the same three-way decision have already drifted into several layouts, some with braces on the last else and some without. Once they return values, a slip in one copy would be a wrong answer.

I make stepBetween public, since the checks alone answer a narrow question. They take both readings back to back, so the result will probably be UNCHANGED most of the time. Someone who stores a reading, does real work and reads the clock again has the more interesting pair, and should not have to write the comparison anew. Passing both values also keeps the method free of any hidden read.

I considered leaving the void methods alone and putting reporting twins beside them. That would double the number of checks and leave the old ones as pointless as before. Changing void to a return type keeps every plain call statement valid in source, since Java lets a caller ignore a result. The names and the empty parameter lists stay as they are.

The change of return type is not free, though. Classes already compiled against the void signatures need recompiling, because the return type is part of the method descriptor. A subclass that overrides one of these checks as void would no longer compile. I think such a subclass is unlikely for methods that do nothing, but it still has to be checked before this goes in.

I stay with System.currentTimeMillis() and do not switch to System.nanoTime(). A monotonic source would suit measuring elapsed time, but these checks compare wall clock readings, and a wall clock can be set back. With nanoTime the BACKWARD case would lose its meaning. The millisecond grain also gives UNCHANGED a sensible reading: both samples fall in the same millisecond, not that no time at all passed.

The comparison uses < and == directly on the longs and never subtracts them. That matters at the edges: with Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later one, a difference would overflow to a negative number and look like a step back, while the direct tests give FORWARD. Real clock values never come near this, but a public method accepts any long, and the straightforward form is right for all of them, negative readings included.

Several comments become false and have to follow. The opening comment speaks of later readings in the plural and explains the brace-less else clauses, which disappear from the checks. The one on checkClockSpan describes reads of 901 and 902, the one on checkClockFlow explains which return the else governs, the one on checkClockPace says that no value leaves the method, and the one on checkClockPulse counts three reads. Each should describe two readings and a result instead, keeping the example values where they still fit.

A test should pin the decision through stepBetween, where it is fully deterministic: 900 with 899 gives BACKWARD, 900 with 900 gives UNCHANGED, 900 with 901 gives FORWARD, plus the extreme pair above. For the seven checks themselves a test can only ask that a non-null result comes back, because they read the live clock. Demanding UNCHANGED or FORWARD from them would make the test depend on scheduling and on whether the system time is adjusted during the run.

@@ -1,9 +1,9 @@
 /*
- * Collects independent helpers around the wall clock: comparisons of a stored reading with later
- * ones, Date factories, fixed loops, static methods that ignore their arguments, and methods that
+ * Collects independent helpers around the wall clock: comparisons of a stored reading with a later
+ * one, Date factories, fixed loops, static methods that ignore their arguments, and methods that
  * turn a checked exception into an unchecked one. The class declares no fields, so calls need no
- * order and leave nothing behind between them. Several clock checks use bare else clauses without
- * braces, which bind to the nearest if as usual in Java.
+ * order and leave nothing behind between them. Each clock check takes two readings and returns how
+ * the second stands to the first.
  */
 package com.fensavan.messenger.launch_xd.timing16;
 
@@ -83,38 +83,41 @@
         }
     }
 
-    /**
-     * Despite its name, end holds the first reading, taken before either comparison; with end=900
-     * and later reads of 901 and 902, both tests fail and the final empty branch runs.
-     */
-    public void checkClockSpan() {
+    /** How a later clock reading stands to an earlier one. */
+    public enum ClockStep { BACKWARD, UNCHANGED, FORWARD }
+
+    /**
+     * Places later against earlier, both in milliseconds; 900 and 901 give FORWARD, 900 and 899
+     * give BACKWARD. The clock is not read here.
+     */
+    public static ClockStep stepBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Despite its name, end holds the first reading; the clock is read once more after it, so with
+     * end=900 and a second reading of 901 the result is FORWARD.
+     */
+    public ClockStep checkClockSpan() {
         long end = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < end) {
-            return;
-        }
-        else if (System.currentTimeMillis() == end) {
-            return;
-        } else {
-
-        }
+        return stepBetween(end, System.currentTimeMillis());
     }
 
     public static void noopEntryGamma(String[] val) {
     }
 
     /**
-     * Returns early in the first and last branches; the brace-less else governs only the single
-     * return that follows it.
-     */
-    public void checkClockFlow() {
+     * Returns UNCHANGED when both readings fall in the same millisecond.
+     */
+    public ClockStep checkClockFlow() {
         long lastBeat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastBeat) {
-            return;
-        }else if (System.currentTimeMillis() == lastBeat) {
-
-        }else
-            return;
+        return stepBetween(lastBeat, System.currentTimeMillis());
     }
 
     public void raiseWrappedSnag() {
@@ -129,17 +132,11 @@
     }
 
     /**
-     * All three branches return, so each path leaves the method with no value and no side effect.
-     */
-    public void checkClockPace() {
+     * Takes exactly two readings and has no side effect; only the result leaves the method.
+     */
+    public ClockStep checkClockPace() {
         long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe) {
-            return;
-        }else if (System.currentTimeMillis() == probe) {
-            return;
-        }
-        else
-            return;
+        return stepBetween(probe, System.currentTimeMillis());
     }
 
     public void raiseWrappedUpset() {
@@ -150,25 +147,14 @@
         }
     }
 
-    public void checkClockCycle() {
+    public ClockStep checkClockCycle() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            return;
-        }else if (System.currentTimeMillis() == checkpoint) {
-            return;
-        }else
-            return;
-    }
-
-    public void checkClockWindow() {
+        return stepBetween(checkpoint, System.currentTimeMillis());
+    }
+
+    public ClockStep checkClockWindow() {
         long rewind = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rewind) {
-            return;
-        }else if (System.currentTimeMillis() == rewind) {
-            return;
-        }else {
-
-        }
+        return stepBetween(rewind, System.currentTimeMillis());
     }
 
     public void raiseWrappedGlitch() {
@@ -183,15 +169,9 @@
         for (int x = 0; x < 10; x++) { }
     }
 
-    public void checkClockPhase() {
+    public ClockStep checkClockPhase() {
         long counter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < counter) {
-            return;
-        }else if (System.currentTimeMillis() == counter) {
-            return;
-        }else {
-
-        }
+        return stepBetween(counter, System.currentTimeMillis());
     }
 
     public void raiseWrappedMisstep() {
@@ -219,18 +199,12 @@
     }
 
     /**
-     * Same three-read pattern: base is read once and each test reads again, so base=100 with a
-     * next read of 99 takes the first branch without a third read.
-     */
-    public void checkClockPulse() {
+     * Same two-read pattern: base is read first and the clock once more, so base=100 with a next
+     * read of 99 gives BACKWARD.
+     */
+    public ClockStep checkClockPulse() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            return;
-        }else if (System.currentTimeMillis() == base) {
-            return;
-        }else {
-
-        }
+        return stepBetween(base, System.currentTimeMillis());
     }
 
     public void spinLoopEpsilon() {
